The channel statistics tests only feed the page a handful of reads: three for one sharer and one for a customer link. The page's real workload is a busy share read dozens of times, repeated by the same readers, forwarded onwards, plus many customer links each counting as a channel. Nothing checks that the counts and the summary line stay exact at that volume, or that search still narrows a longer list. Cover busy shares and many channels so that changes which speed up or batch the counting cannot quietly drop or merge reads.

The existing test builds its traffic by hand. It calls get twice in a row with the same u1 and openid a, once through reader a's forward link wxa, and once through a customer's qr. The expected figures follow from that: 张明's row shows "阅读数: 3" (two direct reads plus the forwarded one), "转发数: 1", and the summary reads "共有2人分享，总计阅读4次。". These are good checks of the rules: a repeat read by the same reader counts again, a forward is credited to the original sharer, and a customer's own link is a separate channel. But each rule is exercised once or twice.

The most-used path of this screen is aggregation over many reads. Those numbers come from counting page visits per channel. This is exactly the code someone rewrites to make it faster, for example by grouping in one query, counting distinct readers, caching per sharer, or paging the list. A rewrite like that can pass today's test and still be wrong at volume. Distinct counting would turn 40 reads from 20 readers into 20. A page limit would cut off channels. A cached total would drift from the rows. I want tests that pin the exact figures once the traffic is large enough for those mistakes to show.

To keep the traffic readable, I add a small helper, read(page, u, openid, times). It calls get for the share page the given number of times with the same u and openid query parameters the test already uses. The existing test then says read(page, "u1", "a", 2) instead of two identical get lines. It issues the same two requests, so its expectations stay exactly as they are. The helper is an instance method because get is probably inherited from DashboardTest. It declares throws Exception like the test methods do.

The first new test, everyReadOfABusyShareIsCounted, opens the event and sends twenty readers r0 to r19 through u1, each twice. Then five of them have their forward link opened once, by the same convention as wxa: "wx" + openid, so wxr0 to wxr4, read by f0 to f4. Under the rules the existing test pins, 张明's row must show 40 + 5 = 45 reads and "转发数: 5". The summary must be "共有1人分享，总计阅读45次。", because forwards are credited to 张明 and are not sharers of their own. The existing expectations show this: two sharers, even though wxa was read. If an implementation counted distinct readers, it would show 25 instead of 45. That is the kind of regression this test should catch.

Whether 转发数 counts forwarders or reads through forwards, each forward here is opened exactly once, so both readings give 5. That keeps the test independent of a detail the existing case does not settle.

The second new test, manyCustomerLinksEachCountAsAChannel, creates six customers, 客户0 to 客户5, with distinct cellphones 13900000200 to 13900000205. It reads each customer's qr link once with its own reader c0 to c5. The page must then report "共有6人分享，总计阅读6次。" and list the last customer, 客户5. That guards against the list or the total being cut short once there are more channels. Search must still narrow the longer list: searching "客户3" keeps 客户3 and drops 客户2. None of the other names contains "客户3", so a substring-based shows cannot give a false positive.

An assumption I still have to check is that 张明, the sharer behind u1, is not listed as a channel when his share has no reads in an event. The existing test only shows him with reads, so the "6人" figure depends on zero-read sharers being left out. That seems probable, because the summary there counts only the channels that had traffic.

Both new tests follow the first test's pattern: openEvent, record traffic, then manage(tab, "渠道统计"). They wait on the first visible figure or name before asserting the rest, since the page loads asynchronously. The summary is read from tv_total_count as before. The emptySearch test is left as it is.

No existing assertion changes or gets looser. The only change to the first test replaces two identical request lines with one helper call. Everything else adds coverage at a volume where a faster counting path can be trusted.

@@ -28,6 +28,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void read(String page, String u, String openid, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            get(page + "&u=" + u + "&openid=" + openid);
+        }
+    }
+
     @Test
     public void sharersShowTheirCountsAndFilterByName() throws Exception {
         // Readers open the event's share page from 张明's share (u1), one of them twice, and one
@@ -35,8 +41,7 @@
         EventTabActivity tab = openEvent();
         long ticket = id(call("POST", "/v1/ticket", "eventid", eventId, "name", "普通票", "price", 5000));
         String page = server.baseUrl() + "/event/item?id=" + eventId;
-        get(page + "&u=u1&openid=a");
-        get(page + "&u=u1&openid=a");
+        read(page, "u1", "a", 2);
         assertTrue(get(page + "&u=wxa&openid=b").contains("普通票"));
         // Reader b registers on the share page: the registration's order is referred by 张明.
         call("POST", "/event/item?id=" + eventId + "&u=wxa&openid=b", "realname", "王芳", "cellphone", "13900000066", "ticketid", ticket);
@@ -67,9 +72,44 @@
     }
 
     @Test
+    public void everyReadOfABusyShareIsCounted() throws Exception {
+        // Twenty readers open 张明's share twice each, and five of them have their forward read once.
+        EventTabActivity tab = openEvent();
+        String page = server.baseUrl() + "/event/item?id=" + eventId;
+        for (int i = 0; i < 20; i++) {
+            read(page, "u1", "r" + i, 2);
+        }
+        for (int i = 0; i < 5; i++) {
+            read(page, "wxr" + i, "f" + i, 1);
+        }
+        Activity stats = manage(tab, "渠道统计");
+        waitFor(() -> shows(stats, "阅读数: 45"));
+        assertTrue(shows(stats, "转发数: 5"));
+        assertEquals("共有1人分享，总计阅读45次。", ((TextView) stats.findViewById(R.id.tv_total_count)).getText().toString());
+    }
+
+    @Test
     public void emptySearchAsksForText() throws Exception {
         Activity stats = manage("渠道统计");
         search(stats, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void manyCustomerLinksEachCountAsAChannel() throws Exception {
+        // Six customers' own links are each read once: six channels, six reads.
+        EventTabActivity tab = openEvent();
+        String page = server.baseUrl() + "/event/item?id=" + eventId;
+        for (int i = 0; i < 6; i++) {
+            String qr = call("POST", "/v1/person", "realname", "客户" + i, "cellphone", "1390000020" + i).get("qr").getAsString();
+            read(page, qr, "c" + i, 1);
+        }
+        Activity stats = manage(tab, "渠道统计");
+        waitFor(() -> shows(stats, "客户5"));
+        assertEquals("共有6人分享，总计阅读6次。", ((TextView) stats.findViewById(R.id.tv_total_count)).getText().toString());
+
+        search(stats, "客户3");
+        assertTrue(shows(stats, "客户3"));
+        assertFalse(shows(stats, "客户2"));
+    }
 }
